A row holds three codes with the name displayed for each: client, organisation and confirmation mark. Today the two halves can only be set one at a time, so an observer reading the row between the calls sees a new code beside an old name. The confirmation name is worse off: setting it tells nobody, and it is not exposed to data binding, so a bound screen can keep the old text. We want each code and its name to change together with a single notification, and the confirmation name to be observable like the rest. Existing single setters must keep working.

Six of the row's strings are really three facts, each stored as a code and a readable name: client_id with client_nm, org_code with org_name, confirm_mark with confirm_mark_nm. The class treats them as six unrelated strings. Each setter knows only its own field, and nothing lets a caller say that the client has changed, as opposed to saying that one string has changed and then another.

The cause of the trouble is the position of the notification. setClient_id stores the code and calls notifyChange() before it returns, so the announcement goes out while client_nm still holds whatever it held before. setOrg_code does the same with org_name. The caller cannot avoid this by choosing a different order, because starting with the name merely swaps which half is stale when the first announcement is made.

Take a row with client_id "C01" and client_nm "North" that has to become "C02" and "South". Under the present lines setClient_id("C02") notifies, and an observer that reads both getters at that moment gets "C02" with "North". Only after setClient_nm("South") does a second notification arrive with the right combination. With the new method, updateClient("C02", "South") stores both strings and then notifies, so the observer is called once and reads "C02" with "South".

How much of this reaches a screen depends on the observer. A generated binding normally schedules its rebind for a later frame, so two setter calls in a row on the main thread usually end up painting only the final state. A property callback runs synchronously, though, and so does a binding that is told to execute its pending work at once. I don't want the row's correctness to rest on which kind of listener happens to be attached.

The confirmation pair has a second defect. setConfirm_mark notifies, but setConfirm_mark_nm only assigns, and its getter has no @Bindable. Suppose a row holds "0" and "pending", and a caller sets the mark to "1" and then the name to "confirmed". The single notification fires while the name is still "pending", and nothing follows it. A synchronous observer is left with "1" and "pending" for good, unless some other property happens to be set later.

So confirm_mark_nm gets both things its neighbours already have: @Bindable on the getter and notifyChange() after the assignment. This is a visible difference, since a caller who sets the name now triggers a notification where there was silence before. I think that is plainly what the property should do. A listener that reads the row again gets the current value, and a row with no listener attached should notice nothing.

For the pairs I add three methods, updateClient, updateOrg and updateConfirm, each taking the code first and the name second. Each one assigns the two fields directly and ends with one notifyChange(). It would be shorter to have them call the two single setters, but that would bring back exactly the intermediate notification I am trying to get rid of, so the direct assignments matter and the comments on the methods say why.

I consider a general batching facility instead, with a begin and an end call and a counter that holds notifications back. It would cover any combination of fields, but it adds mutable state to an entity that is otherwise plain data, and a forgotten end call would silence the row permanently. The need I can point to in this class is three fixed pairs, and three stateless methods meet it without a new way to fail.

Another option is to make setConfirm_mark clear or recompute the name. I reject that. There is no table here from which a name could be derived, and clearing would make the result depend on call order: a caller that sets the name first and the mark second would lose the name. Rows are requested by class from a query endpoint, so they are probably filled by a mapper whose order I should not rely on. The single setters therefore stay independent.

The same thought settles the names. Mappers commonly discover properties through methods that start with get or set, so I call the new methods update rather than set, to keep them from looking like extra properties called client, org or confirm. No field is introduced either, so the data held by a row keeps its present shape. The screens that use these rows read the code and name getters, and those keep their signatures and return values.

Null needs a clear rule. The class stores values without validation, and the pair methods follow that. updateClient("C02", null) leaves client_nm null; it does not keep "North". Keeping the old name would recreate the mismatch in a quieter form, whereas an absent name is at least honest. updateClient(null, null) empties the pair with one notification. A caller who really wants to correct only one half still has the single setter for that.

I also keep the notification unconditional in the pair methods. The single setters notify even when the value is the same, and having the new methods compare first would give one class two different rules. Calling updateOrg twice with the same arguments therefore notifies twice. Suppressing repeats may be worth discussing one day, but it would have to apply to every property, and it isn't needed to keep a code and its name in step.

Some comments have to move with the behaviour. The opening description counts nine bindable properties although ten getters carry the annotation today, and it sets confirm_mark_nm apart as the exception, which stops being true. It becomes eleven with no exception, followed by an explanation of the pairs. The code setters get a short warning that the name is still the earlier one when they notify. I also place the confirm_mark_nm accessors directly after those of confirm_mark, so that this pair reads like the other two and its combined method follows both halves.

A test should attach a property callback that, on every call, records both getters of a pair. For each update method it should expect exactly one record, holding the new code and the new name. For setConfirm_mark_nm it should expect one record where there are none now. A null name should come back as null after a pair update, and setClient_id on its own should still notify once and leave client_nm as it was, which pins down that the old entry points have not shifted. The two arguments are both strings, so distinct values in the test also catch a swapped assignment.

@@ -1,8 +1,12 @@
 /*
- * Represents one row of a searchable list: nine @Bindable String properties whose setters store
- * the value and then call the inherited notifyChange(), plus a confirm_mark_nm pair that does
- * neither. The class passes itself as the type argument of BaseSearchListEntity. Every field
- * starts as null and is stored without validation.
+ * Represents one row of a searchable list: eleven @Bindable String properties whose setters store
+ * the value and then call the inherited notifyChange(). The class passes itself as the type
+ * argument of BaseSearchListEntity. Every field starts as null and is stored without validation.
+ *
+ * Six of the properties form three pairs of a code and the name shown for it: client_id with
+ * client_nm, org_code with org_name, and confirm_mark with confirm_mark_nm. A single setter
+ * changes one half and notifies at once, so an observer can read a new code beside an old name.
+ * updateClient, updateOrg and updateConfirm store both halves first and then notify once.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -23,8 +27,9 @@
     private String s_no;
 
     /**
-     * confirm_mark and confirm_mark_nm are stored separately; setConfirm_mark does not update
-     * confirm_mark_nm, so the two can disagree unless the caller sets both.
+     * confirm_mark and confirm_mark_nm are stored separately and neither is derived from the
+     * other. Their single setters change one half only, so the two can disagree until the caller
+     * has set both; updateConfirm sets them together.
      */
     private String confirm_mark;
     private String confirm_mark_nm;
@@ -50,8 +55,33 @@
         return confirm_mark;
     }
 
+    /**
+     * Stores the mark alone and notifies while confirm_mark_nm still holds its earlier value. Use
+     * updateConfirm when the name changes with it.
+     */
     public void setConfirm_mark(String confirm_mark) {
         this.confirm_mark = confirm_mark;
+        notifyChange();
+    }
+
+    @Bindable
+    public String getConfirm_mark_nm() {
+        return confirm_mark_nm;
+    }
+
+    public void setConfirm_mark_nm(String confirm_mark_nm) {
+        this.confirm_mark_nm = confirm_mark_nm;
+        notifyChange();
+    }
+
+    /**
+     * Stores the mark and its name as one change. The fields are assigned directly, not through
+     * the single setters, so that the only notification comes after both are in place. Both halves
+     * are always replaced: a null name clears the old one.
+     */
+    public void updateConfirm(String confirm_mark, String confirm_mark_nm) {
+        this.confirm_mark = confirm_mark;
+        this.confirm_mark_nm = confirm_mark_nm;
         notifyChange();
     }
 
@@ -61,6 +91,10 @@
         return client_id;
     }
 
+    /**
+     * Stores the id alone and notifies while client_nm still holds its earlier value. Use
+     * updateClient when the name changes with it.
+     */
     public void setClient_id(String client_id) {
         this.client_id = client_id;
         notifyChange();
@@ -72,6 +106,17 @@
     }
 
     public void setClient_nm(String client_nm) {
+        this.client_nm = client_nm;
+        notifyChange();
+    }
+
+    /**
+     * Stores the client's id and name as one change. The fields are assigned directly, not through
+     * the single setters, so that the only notification comes after both are in place. Both halves
+     * are always replaced: a null name clears the old one.
+     */
+    public void updateClient(String client_id, String client_nm) {
+        this.client_id = client_id;
         this.client_nm = client_nm;
         notifyChange();
     }
@@ -91,6 +136,10 @@
         return org_code;
     }
 
+    /**
+     * Stores the code alone and notifies while org_name still holds its earlier value. Use
+     * updateOrg when the name changes with it.
+     */
     public void setOrg_code(String org_code) {
         this.org_code = org_code;
         notifyChange();
@@ -102,6 +151,17 @@
     }
 
     public void setOrg_name(String org_name) {
+        this.org_name = org_name;
+        notifyChange();
+    }
+
+    /**
+     * Stores the organisation's code and name as one change. The fields are assigned directly, not
+     * through the single setters, so that the only notification comes after both are in place. Both
+     * halves are always replaced: a null name clears the old one.
+     */
+    public void updateOrg(String org_code, String org_name) {
+        this.org_code = org_code;
         this.org_name = org_name;
         notifyChange();
     }
@@ -135,12 +195,4 @@
         this.s_no = s_no;
         notifyChange();
     }
-
-    public String getConfirm_mark_nm() {
-        return confirm_mark_nm;
-    }
-
-    public void setConfirm_mark_nm(String confirm_mark_nm) {
-        this.confirm_mark_nm = confirm_mark_nm;
-    }
 }
